When a script result holds a sequence of images, the only way to move between them is the drop-down above the picture. Going through a run in order means opening the list and picking the next entry every time, which is slow and makes it easy to lose one's place when comparing neighbouring pictures.

Please add "Previous" and "Next" buttons beside the drop-down that move one picture at a time. The drop-down should always name the picture on display, and a button should be unavailable when there is nothing further in its direction. Picking from the list must keep working as before.

Today the header holds a single control, imageSelectorBox, whose entries are labelled "Picture 1", "Picture 2" and so on. Its action listener passes the selected index to showImage, and that is the only way a user changes the picture. Nothing is broken here, but the control suits jumping to a known picture and not walking through a sequence. The pictures come in order, and going through them in order is probably the most common thing anyone does with them.

The need, then, is for a relative move, one back or one forward, next to the absolute one that exists. I want two buttons labelled "Previous" and "Next" on either side of the selector. That arrangement reads naturally as a direction, and it leaves the selector in the middle as the indicator of where the user is.

The main design question is who owns the current position. I could keep a counter in the panel and have the buttons call showImage directly, but then the combo would keep naming the old picture unless I also synchronised it. The combo already holds a selected index that equals the card index, so I let it stay the only owner. A button just moves the combo's selection, and the existing listener shows the matching image. CardLayout has its own previous and next methods, but they wrap around at the ends and bypass the combo, so they would bring back exactly that mismatch.

This relies on setSelectedIndex firing an action event, which JComboBox does for programmatic changes as well as for user picks. The entries are distinct strings, so selecting by index cannot land on an equal earlier entry. Both routes therefore end in the same listener, and that listener is also the right place to refresh the enabled state of the buttons.

Take three images. At the start the selector reads "Picture 1" with index 0. Under the present lines, reaching the second picture means opening the list and choosing "Picture 2". With the new lines, pressing "Next" computes 0 + 1, sets index 1, and the listener shows card "1" while the selector reads "Picture 2". Pressing it again gives index 2, where 2 < 3 - 1 is false, so "Next" goes grey and "Previous" stays available.

The ends matter because setSelectedIndex throws an IllegalArgumentException for an index past the last entry. Index -1 is accepted but clears the selection, which would be just as wrong when stepping back from the first picture. I prefer disabling the buttons to clamping or wrapping: a greyed button tells the user the sequence has ended, whereas wrapping from the last picture to the first could pass unnoticed in a series of similar screens. With the buttons disabled at the limits, the step itself needs no bounds check.

The buttons also need the right state before anyone touches the selector, because the listener is attached after the model is filled and has not run yet. So I refresh them once while the panel is being built. With no images the selected index is -1 and the item count is 0: -1 > 0 is false and -1 < -1 is false, so both are disabled without a special case. With one image the index is 0 and the count is 1, and again both are disabled. The refresh therefore sits outside the isEmpty check, and the comment there should mention the buttons too.

The header layout has to change as well. It is defined with one column, and the selector grows across it. With three components I define three columns and give only the middle one the grow setting, so the selector takes the spare width and the buttons keep their preferred size. The margins of 3 around the row stay, and the same gap separates the controls.

I put the button construction in one small helper that takes the label and a signed step, since the two buttons differ in nothing else. The enabled state goes in a second helper because it is needed both at build time and on every selection. Both are private, so nothing outside the class has to change. I keep the anonymous ActionListener form and the raw JComboBox type to match the code around them.

A test should build the panel with three images and check that "Previous" is disabled and "Next" enabled at the start, that clicking "Next" twice leaves the selector at index 2 with "Next" disabled, and that clicking "Previous" returns to index 1 with both enabled. Picking "Picture 3" straight from the selector should give the same button state as stepping there. Sequences of zero and one image should leave both buttons disabled.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -68,26 +69,72 @@
 		}
 
 		final JComboBox imageSelectorBox = new JComboBox(comboboxModel);
+		final JButton previousButton = createStepButton("Previous", -1, imageSelectorBox);
+		final JButton nextButton = createStepButton("Next", 1, imageSelectorBox);
 		imageSelectorBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The combo index equals the card key, so selection maps straight to a card.
 				showImage(imageSelectorBox.getSelectedIndex(), imagesPanel);
+				updateStepButtons(imageSelectorBox, previousButton, nextButton);
 			}
 		});
 
-		JPanel headerPanel = new JPanel(new MigLayout("fillx", "3[]3", "3[]3"));
+		// Only the selector's column takes up spare width; the buttons keep their own size.
+		JPanel headerPanel = new JPanel(new MigLayout("fillx", "3[]3[grow]3[]3", "3[]3"));
 		headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
+		headerPanel.add(previousButton);
 		headerPanel.add(imageSelectorBox, "growx");
+		headerPanel.add(nextButton);
 
 		m_content.setLayout(new BorderLayout());
 		m_content.add(headerPanel, BorderLayout.NORTH);
 		m_content.add(imagesPanel, BorderLayout.CENTER);
 
-		// With no images the combo is empty and no card is shown.
+		// With no images the combo is empty, both step buttons are disabled and no card is shown.
+		updateStepButtons(imageSelectorBox, previousButton, nextButton);
 		if (!images.isEmpty()) {
 			showImage(0, imagesPanel);
 		}
+	}
+
+	/**
+	 * Creates a button that moves the image selection by a fixed number of places
+	 *
+	 * @param text
+	 * 		The text of the button
+	 * @param step
+	 * 		The number of places to move the selection, negative to move back
+	 * @param imageSelectorBox
+	 * 		The combo box whose selection is moved
+	 * @return The new button
+	 */
+	private JButton createStepButton(String text, final int step, final JComboBox imageSelectorBox) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moving the selection fires the combo's own listener, which shows the image.
+				imageSelectorBox.setSelectedIndex(imageSelectorBox.getSelectedIndex() + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each step button only while there is another image in its direction
+	 *
+	 * @param imageSelectorBox
+	 * 		The combo box holding the current selection
+	 * @param previousButton
+	 * 		The button that moves one image back
+	 * @param nextButton
+	 * 		The button that moves one image forward
+	 */
+	private void updateStepButtons(JComboBox imageSelectorBox, JButton previousButton, JButton nextButton) {
+		int imageNumber = imageSelectorBox.getSelectedIndex();
+		previousButton.setEnabled(imageNumber > 0);
+		nextButton.setEnabled(imageNumber < imageSelectorBox.getItemCount() - 1);
 	}
 
 	/**
